When the gallery screen's view is destroyed and created again while the fragment itself survives, the selection count and the ad-creation bar no longer reflect the images already picked. They should show the current selection whenever the view appears, so users can continue from it.

In onCreate the fragment subscribes to imageCountExceeded, galleryImages and selectedImages with the observe helper. That helper is probably a thin wrapper over LiveData that uses the fragment as lifecycle owner. onCreate runs once per fragment instance, whereas the view can be created several times, for example after a detach and reattach or a return from the back stack. LiveData gives each observer a given value only once, so the observer from onCreate is not called again for a selection it has already received. The new view therefore keeps its layout defaults until the selection next changes.

Take three picked images and an "object1" argument of 2. On the first view, observeSelectedImages receives the list of three. After the view is recreated, selectedCount is set to 2 again, but observeSelectedImages is not called under the present lines. If the subscription belongs to viewLifecycleOwner and is made in onViewStateRestored, each new view gets a new observer, and that observer receives the list of three when the view starts. Subscribing right after selectedCount is assigned also means the count is ready before anything is rendered.

I want to move only selectedImages. galleryImages feeds phoneGalleryAdapter::addItems, and the adapter is created in onCreate and outlives the view, so a second delivery could append the same images again. imageCountExceeded triggers a message, and replaying it for every new view could repeat an old warning. Calling observeSelectedImages by hand with the current value would also work, but it would render twice on the first view and leave two paths to maintain. The direct LiveData call needs the Observer import, and the comment in onCreate has to stop claiming that all observers are set up there.

The old observer needs no manual cleanup, because LiveData drops it when the view lifecycle is destroyed. A test should emit a non-empty selection, detach and reattach the fragment, and check that the count text and the bar match the selection without another click. It should also check that the grid holds no duplicate images afterwards.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvotro.core.common.presentation.util.ImageProvider
@@ -63,8 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model and its observers are set up in onCreate, so viewModel and
-        // phoneGalleryAdapter exist before onViewStateRestored uses them.
+        // The view model, the adapter and the observers that do not depend on a particular view are
+        // set up in onCreate, so viewModel and phoneGalleryAdapter exist before onViewStateRestored
+        // uses them. selectedImages is observed there, once for each created view.
         viewModel = ViewModelProvider(this, factory).get(PhoneGalleryViewModel::class.java)
         with(viewModel) {
             // The lambda gets the adapter's click source and subscribes the view model to it, so
@@ -74,7 +76,6 @@
             }
             observe(imageCountExceeded, this@PhoneGalleryFragment::showImageCountMessage)
             observe(galleryImages, phoneGalleryAdapter::addItems)
-            observe(selectedImages, this@PhoneGalleryFragment::observeSelectedImages)
         }
     }
 
@@ -110,6 +111,13 @@
 
         // Missing arguments leave selectedCount at the orZero fallback.
         viewModel.selectedCount = arguments?.getInt("object1").orZero()
+        // The count text and the action bar belong to the view, so they follow its lifecycle: a
+        // recreated view gets a new observer, which receives the current selection again. An
+        // observer tied to the fragment would not be called again for a value it has already seen.
+        viewModel.selectedImages.observe(viewLifecycleOwner, Observer { images ->
+            observeSelectedImages(images)
+        })
+
         // When "object" equals 109, the count text and the toolbar's open-gallery button are
         // hidden.
         if (arguments?.getInt("object").orZero() == 109) {
